Scanning a QR code that holds a group or channel invite link only shows the "unrecognized" message, although the app accepts the same link when it is opened as a deep link. The scanner should accept these invites too, so that people can join from a code.

The `onScanned` callback closes the scanner and tries exactly one interpretation of the text, `ContactInvite.parse(raw)`. If that gives null, the user gets the `scan_qr_unrecognized` Toast. The activity already knows what to do with strings that start with `mesh://group/` or `mesh://channel/`: it stores them whole in `pendingGroupInvite` or `pendingChannelInvite`. That routing is the tail of a private intent handler, however, so the scanner has no access to it.

I want both entry points to share one set of prefix checks, so I move that tail into an `openInviteLink` method on the activity that returns whether it took the text. Deep links call it and ignore the result, while the scanner uses the result to decide about the Toast. Repeating the prefixes in `scanQrRoute` would create a second list to maintain, and it would still need access to the activity's flows. The `context as? MainActivity` cast is already how `disableLockScreenShow` is reached elsewhere in the program, so I use it here as well.

Take a scanned string that starts with `mesh://group/`. Today `ContactInvite.parse` presumably returns null for it, so the Toast appears and the invite is lost. With the change, `openInviteLink` puts the string into `pendingGroupInvite` and returns true, and no Toast is shown. A scanned `hello` matches neither prefix, so the method returns false and the Toast appears as before. If the context is not a `MainActivity`, the safe call gives null, which is also not true, so the Toast still appears.

Contact invites keep priority because they are parsed first. Only the prefix is checked, so a damaged group link no longer triggers the scanner's Toast; reporting it probably falls to the code that consumes the pending value, as for a deep link. The existing log messages will say "deep-link" for scanned invites too, which I accept. A test should pin down that each prefix sets only its own flow and returns true, and that other text returns false and leaves both flows alone.

@@ -279,17 +279,27 @@
             }
             return
         }
+        openInviteLink(s)
+    }
+
+    /**
+     * Accepts a group or channel invite link, whether it was opened as a deep link or scanned as
+     * a QR code. Returns false, and changes nothing, for any other text.
+     */
+    internal fun openInviteLink(s: String): Boolean {
         // Group and channel invite links are stored whole; handleGroupInviteInternal parses the
         // group form.
         if (s.startsWith("mesh://group/")) {
             Log.i("MainActivity", "deep-link group invite: $s")
             pendingGroupInvite.value = s
-            return
+            return true
         }
         if (s.startsWith("mesh://channel/")) {
             Log.i("MainActivity", "deep-link channel invite: $s")
             pendingChannelInvite.value = s
-        }
+            return true
+        }
+        return false
     }
 
     /** Show over lock screen and ask the keyguard to dismiss. */
@@ -738,7 +748,8 @@
     container: AppContainer,
     backStack: NavBackStackEntry,
 ) {
-    // The context is captured during composition for the Toast shown from the scan callback.
+    // The context is captured during composition for the scan callback, which needs it to reach
+    // the activity's invite routing and to show the Toast.
     val context = LocalContext.current
     ScanQrScreen(
         onScanned = { raw ->
@@ -746,7 +757,8 @@
             val invite = ContactInvite.parse(raw)
             if (invite != null) {
                 container.pendingAddUsername.value = invite
-            } else {
+            } else if ((context as? MainActivity)?.openInviteLink(raw) != true) {
+                // Neither a contact nor a group or channel invite.
                 Toast.makeText(
                     context,
                     context.getString(R.string.scan_qr_unrecognized),
